Several paths on the real-name binding screen end without leaving any trace. The get-code and submit buttons do nothing at all when no login is stored. A profile reply without a real name, or with an onTheJob value the screen does not know, leaves fields untouched. A stored mobile the validator rejects only shows a toast. A failed captcha image load throws away the error and just shows the refresh icon. Support cannot tell from the device log why the screen looked empty or a button seemed dead. Each of these outcomes should be recorded, with nothing the user sees changing.

Today the activity reports problems only through toasts, and only on some paths. On the others it returns quietly. In getCode, a null result from reading "user_msg" hits a bare return, and the comment says plainly that no message reaches the user. submit has the same bare return after its own read of "user_msg". In getUserInfo, the views are filled only when the reply is non-null and realName is non-empty. If not, the outer if simply ends. Inside it, the onTheJob chain handles "0", "1" and "2" and has no else, so any other code changes only name and mobile. None of these cases leaves anything behind. From a device log it is impossible to tell "the server said not verified" from "the success body was empty" or "the server introduced a new job state".

Two further spots lose information. When Validator.checkMobileNo rejects the stored number, the result goes to a toast and then the method returns. A stored login whose mobile fails validation is an odd state worth recording, because the number came from our own saved data and not from user input. In getCaptchaImageView, onErrorResponse receives a VolleyError and ignores it, only swapping in R.mipmap.captcha_refresh. A network error, a bad host and a server error all look the same.

I want plain android.util.Log calls under a single TAG constant for the class. The file already leans on Android framework classes throughout, so Log needs no new dependency, only its import. I considered adding toasts for the silent returns. That would change what the user sees, and the empty-realName case is deliberately silent, for an account that is simply not verified yet. Logging keeps the behaviour identical and still answers the diagnostic question. I also considered routing the messages through CommonUtils, but nothing in this file suggests it has a logging helper, so Log is the direct choice.

Levels should match meaning. An empty realName is a normal state for an unverified account, so it gets Log.i. A success reply with no body, an unknown onTheJob code, a missing stored login, a rejected stored mobile and a failed captcha load are all unexpected, so they get Log.w. For the captcha I pass the VolleyError as the throwable, so the stack and cause are kept.

What goes into the log needs care. The messages must not carry the user's mobile number or real name. So I log onTheJob, which is a status code, and the validator's result string, which is error text. I do not log the phone, the captcha URL (which has the mobile as a query parameter) or realName. That rule decides the wording of every new line.

In getUserInfo, the outer if gains an else-if on response == null and a final else for the empty-name case. This separates a missing body from a missing name without changing which views are touched. The onTheJob chain gains an else that only logs. One edge stays as it is: a null onTheJob would still throw on equals before any branch is reached, and that is not what this task is about. The comment above getCode's null check needs a mention of the log so it stays accurate. The submit check gets a short comment of its own saying the same.

Two examples. A profile reply with realName set and onTheJob "3" today fills tvName and tvMobile and leaves tvFromCompany and tvUnbind as laid out, with no record. Afterwards the views are identical and a warning reads getUserInfo: unexpected onTheJob value "3". A tap on the get-code button with nothing stored under "user_msg" returns today without any effect. Afterwards it still returns without a toast, and the log shows getCode: no stored login under user_msg, code request skipped.

A test can keep pinning down that none of these paths shows a toast or changes the views the way it does today. If the test setup captures log output, as Robolectric's ShadowLog allows, it can also check the warning for an unknown onTheJob and for a getCode tap with no stored login. It can also check that no logged message contains the mobile number.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 
 public class AuthNameActivity extends BaseActivity {
 
+    private static final String TAG = "AuthNameActivity";
+
     private ActivityAuthNameBinding binding;
     /**
      * Null whenever no countdown runs: doSmsCountDown only creates a timer while this is null and
@@ -169,9 +172,18 @@
                                 binding.tvUnbind.setBackground(getResources().getDrawable(R.drawable.bg_rect_23_store_05_c9c9c9));
                                 binding.tvUnbind.setClickable(false);
                                 binding.tvUnbind.setEnabled(false);
+                            } else {
+                                // Unknown codes leave the company and unbind button as laid out;
+                                // the value is logged so a new server state can be recognised.
+                                Log.w(TAG, "getUserInfo: unexpected onTheJob value \"" + response.onTheJob + "\"");
                             }
 
 
+                        } else if (response == null) {
+                            Log.w(TAG, "getUserInfo: success reply without a body, views left unchanged");
+                        } else {
+                            // Normal for an account that is not verified yet.
+                            Log.i(TAG, "getUserInfo: no realName in reply, views left unchanged");
                         }
 
                     }
@@ -301,17 +313,20 @@
         SharedPreferencesUtils.getInstance(this);
         LoginSmsResponse response = (LoginSmsResponse) SharedPreferencesUtils.readObject("user_msg");
 
-        // With no stored login the method returns without any message to the user.
+        // With no stored login the method returns without any message to the user; the log
+        // records that the send was skipped.
         if (response == null) {
+            Log.w(TAG, "getCode: no stored login under user_msg, code request skipped");
             return;
         }
 
         final String phone = response.mobile;
 
         // checkMobileNo returns the literal "OK_CHECk" for a valid number; any other string is the
-        // error text and is shown as the toast.
+        // error text and is shown as the toast. The number itself is kept out of the log.
         String mobileCheckResult = Validator.checkMobileNo(phone);
         if (!"OK_CHECk".equals(mobileCheckResult)) {
+            Log.w(TAG, "getCode: stored mobile rejected by validator: " + mobileCheckResult);
             CommonUtils.toast(getBaseContext(), mobileCheckResult);
             return;
         }
@@ -420,6 +435,8 @@
                 ((ImageView) imageView).setImageBitmap(response.getBitmap());
             }
             public void onErrorResponse(VolleyError error) {
+                // The url carries the mobile number, so only the error is logged.
+                Log.w(TAG, "getCaptchaImageView: captcha image load failed", error);
                 ((ImageView) imageView).setImageResource(R.mipmap.captcha_refresh);
             }
         });
@@ -487,7 +504,9 @@
         SharedPreferencesUtils.getInstance(this);
         final LoginSmsResponse response = (LoginSmsResponse) SharedPreferencesUtils.readObject("user_msg");
 
+        // No toast is shown here; the log records why the submit did nothing.
         if (response == null) {
+            Log.w(TAG, "submit: no stored login under user_msg, submit skipped");
             return;
         }
 
